The date range dialog lets a user build an inverted range. The end picker is never tied to the start picker, so a user can choose a start date of the 15th and leave the end on the 10th, and the listener then receives an end that comes before its start. Every screen that uses the dialog has to cope with that or will show an empty or nonsensical range. The end picker should open on the same day as the start picker and should never allow a day before the chosen start date.

Today `onCreateView` calls `init` only on `startDatePicker`, setting it to today's date from a fresh `Calendar` and attaching an `OnDateChangedListener`. That listener does one thing: it switches the tab host to index 1, the end tab. `endDatePicker` is left alone. The comment above the call says so: the end picker keeps its own default date. Nothing links the two pickers. In `onClick`, both pickers are read as they stand and passed to `onRangeSelected`. The interface documentation admits the gap: the start and end dates are not compared, so the end may come before the start.

The start listener switches the user to the end tab right after a start date is picked. So the obvious path is to pick a start in the future, land on the end tab, and press set. That path yields an inverted range. Suppose today is 10 March 2024. The user turns the start picker to 15 March, which is month index 2. The dialog moves to the end tab, which still shows 10 March. Pressing set reports (15, 3, 2024, 10, 3, 2024), an end five days before the start. The adapters that open this dialog with `newInstance` would each have to detect and repair that. It is better fixed once, in the picker.

There are two obvious ways to fix it. The first is to accept anything and swap or clamp the dates in `onClick`. The second is to stop the end picker from offering days before the start. The first hides the mistake from the user. They would see one range in the dialog and get another reported. The second uses what `DatePicker` already provides: `setMinDate` disables earlier days, and an existing selection earlier than the new minimum is pulled forward to it. So the picker always shows what will be reported, and `onClick` and the listener contract stay untouched. I take the second way.

The change touches three spots in `onCreateView` and its surroundings. First, the end picker is set to the same day as the start picker, using the same `Calendar c`. Both pickers then open on one date, so a midnight rollover between two separate `Calendar.getInstance()` calls cannot split them. Second, the end picker's minimum is set to that start day. Third, the start picker's `onDateChanged` moves the minimum to the new start date before it switches to the end tab. That order matters. When the end tab appears, its date has already been clamped, so the user never sees a stale value flip.

I put the minimum logic in a small private method, `applyEndMinimum(year, month, dayOfMonth)`, which is used both at setup and in the listener. It sits beside a static `startOfDay` that builds the millisecond value. `startOfDay` uses `clear()` followed by `set(year, month, day)`, so the time fields are zero. Midnight is the correct boundary. A minimum carrying the current time of day could fall after the picker's own stored time for that same day. The picker might then treat the start day itself as out of range, or clamp it unexpectedly. Midnight keeps the start day selectable. `clear()` does not touch the calendar's time zone, so the day is computed in the device zone, like the pickers themselves. The month argument stays zero-based to match the `DatePicker` callbacks. The +1 conversion still happens only in `onClick`.

Now the edge cases. If the user moves the start date back to an earlier day, the minimum drops, and the end date stays where it was. A valid range stays valid, and nothing is pulled backwards. If the user picks an end date first, say 20 March, and then a start of 15 March, the minimum becomes 15 March and the end stays at 20 March. The report is (15, 3, 2024, 20, 3, 2024), the same as today. Only the inverted case changes. In the example above, 15 March as the start now clamps the end from 10 to 15 March, and the report becomes (15, 3, 2024, 15, 3, 2024). A one-day range with start equal to end stays allowed, because the minimum is inclusive.

I leave the `dualMode` flag and `setOptions` as they are. The flag is stored but not consulted in this class, and giving it meaning would change behaviour for every caller that passes true. The `newInstance` signature and the listener interface are unchanged too, so every existing call that builds the dialog with an anonymous `DateRangeListener` compiles and is invoked just as before. The one difference a caller can notice is the intended one: the reported end is never earlier than the reported start.

Comments that the change makes false need mending. The top-of-class description now says both pickers open on today's date and that the end cannot be set before the start. The comment claiming the end picker is not initialised is replaced. The `onRangeSelected` documentation no longer says the end may come before the start. It now says the end comes on or after the start.

There is one remaining case. A dialog that the system recreates after rotation rebuilds its view and sets the minimum from today, while the pickers restore their own saved dates. That is harmless to callers, because `onClick` returns early when `listener` is null, as it is on a recreated instance. So no inverted range can reach a listener that way.

For tests, the existing test reaches the dialog through the host's child fragment manager, so it can probably drive both pickers directly. A test should pin four things. Right after the dialog opens, `endDatePicker.getMinDate()` equals midnight of the start picker's date. Calling `updateDate` on the start picker with a later day clamps the end picker's date to that day. Moving the start earlier leaves a later end date untouched. Pressing the set button after choosing a start later than the default end reports equal start and end dates, not an inverted pair.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two tabs, a start date picker and an end date picker. The set button closes the
- * dialog and reports both dates to a DateRangeListener. The start picker opens on today's date and
- * moves the user to the end tab as soon as its date changes.
+ * dialog and reports both dates to a DateRangeListener. Both pickers open on today's date. The start
+ * picker moves the user to the end tab as soon as its date changes, and the end picker cannot be set
+ * to a day before the chosen start date.
  */
 package com.tormerel.mywallet.ui.daterange;
 
@@ -72,10 +73,14 @@
         tabHost.addTab(endTabSpec);
         //set current date on start date picker
         Calendar c = Calendar.getInstance();
-        // The end picker is not initialised here, so it keeps its own default date.
+        // The end picker opens on the same day as the start picker and may not go before it.
+        endDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        applyEndMinimum(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         startDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // Keep the end date on or after the new start date before the end tab is shown.
+                applyEndMinimum(year, monthOfYear, dayOfMonth);
                 // Index 1 is the end tab, so picking a start date moves straight on to the end
                 // date.
                 tabHost.setCurrentTab(1);
@@ -83,6 +88,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes the given start date the earliest day the end picker allows. An end date that already
+     * lies before it is moved forward to the start date by the picker. The month runs from 0, as in
+     * the DatePicker callbacks.
+     */
+    private void applyEndMinimum(int year, int month, int dayOfMonth) {
+        endDatePicker.setMinDate(startOfDay(year, month, dayOfMonth));
+    }
+
+    /**
+     * Midnight at the start of the given day, so the start day itself stays selectable on the end
+     * picker.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
     }
 
     @Override
@@ -113,8 +138,8 @@
 
     public interface DateRangeListener{
         /**
-         * Each date is given as day, month, year. The start and end dates are not compared, so the
-         * end may come before the start.
+         * Each date is given as day, month, year. The end picker does not allow a day before the
+         * start date, so the end comes on or after the start.
          */
         public void onRangeSelected(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear);
     }
